A crash report is lost entirely whenever one of the send-time extras fails. While the request body is built, the date stamp, the client device info and the APN query all run inside one catch-all. If any of them throws, the whole body becomes null and the stack trace, tags, log and count never reach the server. These extras describe the device at send time, not the crash itself, so they should not be able to cancel it. When device info or the APN answer cannot be gathered, that one field should be left out and the rest of the report should still be sent.

Today getRequestBody builds the whole JSON body inside a single try block. The catch sets params to null, and the comment there says it plainly: any failure while building discards the whole body. The same block holds two very different kinds of work. Some of it copies fields that the ReportEntry already carries: stackTrace, mainTag, subTag, log, count and the MMS values. The rest reaches out to the environment at send time: DateUtils2.formatIsoMillis, AppUtils.buildClientInfo(...).toJson() and DebugLogReporter.queryApnInfo(). The second kind is much more likely to throw. buildClientInfo could return null, so toJson would throw a NullPointerException, and the APN query probably touches platform state that can refuse access or be missing.

Because the two kinds share one catch, the least important parts of the body decide whether the important part survives. The callbacks are empty and an entry that fails is never queued again, so a null body here most likely means that crash is gone for good. I cannot fix the missing retry from this class alone, because re-sending is DebugLogReporter's job. I can stop the body from being thrown away for reasons that have nothing to do with the crash.

I want to move the two environment-dependent pieces into their own private static helpers, putDeviceInfo and putApnInfo. Each one runs its risky call inside its own try. On failure it returns without touching params, so only that one key is missing. Both helpers still declare throws JSONException for the final put, because org.json declares it and the caller's catch already handles it the same way as before. The fields taken from the entry stay in the outer try, with the same all-or-nothing rule as now. If one of those fails, something is wrong with the entry itself and dropping the body is still reasonable.

The code itself suggests another option: put the literal "empty" for a failed section, as the MMS block does for service center and proxy. I am not doing that for two reasons. First, a null answer from queryApnInfo today already ends up in params.put with a null value, and org.json leaves the key out in that case. So "field absent" is already what the server sees when there is no APN info, and "empty" would be a new value for that field. Second, INPUT_DEVICE_INFO normally holds a structured JSON object, and a plain string in its place could confuse whatever parses it. Leaving the key out adds no new shape to a body the server already accepts.

I also considered wrapping every put in its own try. That would scatter error handling across every line and blur which failures really matter. Isolating exactly the two calls that depend on device state at send time keeps the rule simple: the entry's own data is mandatory, and the send-time context is best effort.

The order of keys and the values on the success path stay exactly as they are. putDeviceInfo is called where the date and device info were built, directly before INPUT_CRASH_LOG. putApnInfo is called where the APN query ran, directly before DEBUG_MAIN_TAG. Inside the helpers, the date is still taken from System.currentTimeMillis() when the body is built, and the APN is still queried on the sending thread. The two comments that explained this move into the helpers' doc comments, so they stay true. For device info I hold the toJson() result in an Object local and pass that to put. That resolves to the same put(String, Object) overload the direct call used.

Some comments have to follow the behaviour. The catch comment says any failure discards the whole body, which will no longer be true. It should say that only failures in the entry's own fields do, and that device info and APN failures are absorbed by their helpers. The class header says getRequestBody turns the entry into JSON fields. It should also mention that the send-time extras are left out when they cannot be gathered. The new import is org.json.JSONException, for the helper signatures.

Two examples. Suppose buildClientInfo returns null for an entry with stackTrace "java.lang.IllegalStateException...", mainTag "MMS", subTag "send" and count 3. Today toJson throws a NullPointerException, the catch sets params to null, and getRequestBody returns null. With the change, the body has INPUT_CRASH_LOG, the MMS fields, DEBUG_APN_QUERY, DEBUG_MAIN_TAG "MMS", DEBUG_SUB_TAG "send", DEBUG_LOG and DEBUG_COUNT 3, and only INPUT_DEVICE_INFO is missing. Now suppose queryApnInfo throws a SecurityException. Today the body is again null. Afterwards it carries device info and every entry field, and has no DEBUG_APN_QUERY key, which is the same shape the server already gets when the query returns null.

Edge cases. If both helpers fail, the body still holds the crash log, MMS fields, tags, log and count. If report is null, the method still returns null without calling either helper, because the outer null check is unchanged. The helpers catch Exception, not Throwable, so errors like OutOfMemoryError still propagate as they do today. The MMS block stays inside the outer try. It only reads fields of the entry, and its "empty" fallbacks already cover missing data.

A test should stub the device-info path to throw and check that getRequestBody returns a non-null object that has INPUT_CRASH_LOG and DEBUG_COUNT and lacks INPUT_DEVICE_INFO. A second case should make the APN query throw and check that DEBUG_APN_QUERY is absent while everything else is present. A third should check that a null report still gives null, and a fourth that the happy path produces the same keys and values as before.

@@ -1,8 +1,10 @@
 /*
  * API request that sends one ReportEntry to the report endpoint.
  * DebugLogReporter.sendPendingReports builds one task per entry and calls executeRequest.
- * getRequestBody turns the entry into JSON fields. The success and failure callbacks are empty, so
- * the outcome of a send is not acted on and a failed entry is not queued again.
+ * getRequestBody turns the entry into JSON fields. Device info and the APN answer are gathered at
+ * send time; if gathering either fails, that field is left out and the rest of the entry is still
+ * sent. The success and failure callbacks are empty, so the outcome of a send is not acted on and
+ * a failed entry is not queued again.
  */
 package com.skt.prod.tmessage.business;
 
@@ -13,6 +15,7 @@
 import com.skt.prod.tmessage.network.api.ApiResult;
 import com.skt.prod.tmessage.network.api.ApiTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ReportCrashLogTask extends ApiTask
@@ -34,11 +37,7 @@
             params = new JSONObject();
 
             try {
-                // Device info is stamped with the time the body is built, not the time the entry
-                // was first reported.
-                String date = DateUtils2.formatIsoMillis( System.currentTimeMillis(), false );
-
-                params.put( "INPUT_DEVICE_INFO", AppUtils.buildClientInfo( date ).toJson() );
+                putDeviceInfo( params );
                 params.put( "INPUT_CRASH_LOG", this.report.stackTrace );
 
                 ContactInfo mmsInfo = this.report.mmsInfo;
@@ -63,22 +62,61 @@
                     params.put( "DEBUG_MMS_PROXY_PORT", mmsInfo.kind );
                 }
 
-                // The APN query runs while the body is built, on the sending thread, so it
-                // reflects the APN at send time.
-                String apnInfo = DebugLogReporter.queryApnInfo();
-                params.put( "DEBUG_APN_QUERY", apnInfo );
+                putApnInfo( params );
                 params.put( "DEBUG_MAIN_TAG", this.report.mainTag );
                 params.put( "DEBUG_SUB_TAG", this.report.subTag );
                 params.put( "DEBUG_LOG", this.report.log );
                 params.put( "DEBUG_COUNT", this.report.count );
             }
             catch ( Exception e ) {
-                // Any failure while building discards the whole body, so the method returns null.
+                // A failure while adding the entry's own fields discards the whole body, so the
+                // method returns null. Device info and APN failures are absorbed by their helpers.
                 params = null;
             }
         }
 
         return params;
+    }
+
+    /**
+     * Adds the device info. It is stamped with the time the body is built, not the time the entry
+     * was first reported. If the date or the client info cannot be built, the field is left out so
+     * the crash log is not lost with it.
+     */
+    private static void putDeviceInfo( JSONObject params ) throws JSONException
+    {
+        Object deviceInfo;
+
+        try {
+            String date = DateUtils2.formatIsoMillis( System.currentTimeMillis(), false );
+            deviceInfo = AppUtils.buildClientInfo( date ).toJson();
+        }
+        catch ( Exception e ) {
+            // Leave the field out; the crash log and tags still go out.
+            return;
+        }
+
+        params.put( "INPUT_DEVICE_INFO", deviceInfo );
+    }
+
+    /**
+     * Adds the APN answer. The query runs while the body is built, on the sending thread, so it
+     * reflects the APN at send time. If the query fails, the field is left out, as it is when the
+     * query has no answer.
+     */
+    private static void putApnInfo( JSONObject params ) throws JSONException
+    {
+        String apnInfo;
+
+        try {
+            apnInfo = DebugLogReporter.queryApnInfo();
+        }
+        catch ( Exception e ) {
+            // Leave the field out; the crash log and tags still go out.
+            return;
+        }
+
+        params.put( "DEBUG_APN_QUERY", apnInfo );
     }
 
     @Override
